The alive and mode port names displayed for a supervised entity do not always match its id. An id too large for a Java int is silently cut down, so the entity appears to use the ports of a different one. On a system whose regional settings use non-Latin digits, the names come out in those digits and match no real port. Both names must always carry the exact id in plain ASCII digits, still padded to at least three digits, whatever the machine's locale. Names for ordinary ids must stay as they are.

ALIVE_PORT and MODE_PORT are both computed from WdgMSupervisedEntityId. Each has its own anonymous ValueToValue that takes a BigInteger and returns a String, and the two bodies differ only in the prefix: one formats "alive%03d", the other "mode%03d", and both pass input.intValue(). The result is a read-only control whose description says it is the name of the WdgM service component's port for this supervised entity. People will therefore read it, and perhaps copy it, as an identifier that has to match something outside this editor.

The first fault is the narrowing. BigInteger.intValue() keeps the low 32 bits and reports nothing when the value does not fit. Take the id 4294967303, which is two to the power of 32 plus 7. The present lines reduce it to 7 and show "alive007" and "mode007", exactly what an entity with id 7 shows. Two different entities then seem to share a port. Just above the int range it is odder still: 2147483648 becomes -2147483648, so a positive id yields a name with a minus sign in it.

The second fault is the locale. String.format without a Locale argument uses the default format locale, and for %d Java localises the digits, including the padding zeros. With a default such as th-TH-u-nu-thai, id 7 comes out as "alive" followed by two Thai zeros and a Thai seven. That looks reasonable to a reader of Thai digits, but it is a different string from "alive007" and could never match a port name. The machine's regional settings should have no say in an identifier.

An id beyond the int range is probably outside what the parameter definition permits, and a validation rule probably complains about it. That does not excuse the display. The model hands this code a BigInteger, so a mistyped value can presumably reach it before anyone corrects it, and that is the worst moment to show a believable but wrong port name. An obviously long name next to an obviously long id helps the user spot the typo; "alive007" hides it.

Both faults go away in the format call itself. The d conversion accepts a BigInteger directly, so I can pass the input as it is and no narrowing takes place. Passing Locale.ROOT makes the digits ASCII whatever the default locale is. The 03 width and flag stay, because the padding is part of how these names are built. With the new lines id 4294967303 gives "alive4294967303" and "mode4294967303", and id 7 gives "alive007" and "mode007" under every default locale.

I considered other ways to get there. intValueExact() would stop the silent truncation, but it throws ArithmeticException, and an exception raised while a label is being computed is a poor answer to an unusual id, since I would have to check how the control framework treats it. longValue() only moves the limit further out. Building the name from input.toString() and padding by hand would be locale-neutral too, but it replaces a well-known format with a small loop and would need its own decision on where the zeros go for a negative number. Keeping the format string leaves that behaviour where it is.

The same mistake stands in two places because the conversion was written twice. If I correct both copies separately, the next person to touch one can let them drift apart, and the two names are meant to carry the same number. So I put the rule in one private static nested class, PortNameFromId, which receives the prefix in its constructor. It extends ValueToValue with the same type arguments and overrides inputToOutput with the same signature as the anonymous classes, so asControl receives the same kind of object as before.

A nested class used from static field initialisers raises the question of initialisation order. PortNameFromId has no static state of its own, only the final portPrefix field set by the constructor, so creating instances while the outer class is still initialising is safe. It can stand below the constants without trouble, since a class name, unlike a static field, may be used before its declaration. It stays private because nothing outside this node has a reason to build port names this way.

The rest of both relations must not move. The container path, the parameter, setReadOnly, the labels "Alive Port" and "Mode Port" and the two description texts are carried over word for word. The supervised entities table and the entity form both take ALIVE_PORT and MODE_PORT from this class, so the constants keep their names and type, and those screens pick up the corrected text without any work on their side.

Ordinary values need the same care. Id 42 gives "alive042" and id 1234 gives "alive1234", because the width is a minimum and never cuts anything off. Id 0 gives "alive000". A negative id that fits in an int, say -5, gives "alive-05" today and still does, since the formatter counts the sign within the width for a BigInteger just as it does for an int. Such a name is not useful, but deciding what to show for an invalid id is another question, and I leave it alone.

A missing id is also left as it is. The present body calls input.intValue() and would fail on null; I take it that the relation framework does not invoke the conversion when the parameter has no value, though that still has to be checked. The new body would print the word null after the prefix, with no padding, instead of throwing. If the check shows that null does arrive there, it deserves its own decision about what the field should display.

The comments need some attention. The padding examples sit inside the anonymous bodies and belong with the shared rule now, along with the reasons for Locale.ROOT and for not narrowing, because both look like details someone might tidy away later. MODE_PORT has no description of its own, so I give it a short one that ties it to ALIVE_PORT. The file's opening comment and the one on the id parameter each gain a sentence saying that the names carry the id in full.

A test should pin the strings for both prefixes. Ids 7, 42 and 1234 fix the ordinary results, 2147483648 and 4294967303 fix the range, and a comparison of the names for 7 and 4294967303 states the actual complaint: different ids must not give the same port. The locale case needs Locale.setDefault with th-TH-u-nu-thai around the call, restored afterwards, and should expect plain "alive007" and "mode007". Since the class is private, such a test would go through the two relations, which probably needs a model fixture with a WdgMSupervisedEntity container.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a single supervised entity container, together with the relations its details part
- * shows: name, id, and two read-only port names derived from the id. DETAILS_PART maps the
+ * shows: name, id, and two read-only port names derived from the id. The port names are
+ * identifiers: they carry the complete id in ASCII digits, independent of the locale the tool
+ * runs in. DETAILS_PART maps the
  * selected nodes to their element relations and passes them as a multi-selection to
  * GeneralSupervisedEntityPart. The context menu puts duplication ahead of the base-class entries.
  * The parent node is rebuilt as a GeneralSupervisedEntitiesNode over the general relation.
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,7 +46,9 @@
       .build();
   
   /**
-   * Entity id parameter shown as "Id". ALIVE_PORT and MODE_PORT read this same parameter.
+   * Entity id parameter shown as "Id". ALIVE_PORT and MODE_PORT read this same parameter. Its
+   * value is a BigInteger, and the port names repeat it in full, even if it does not fit into an
+   * int.
    */
   public static final IModelRelation ID = ModelRelation
       .container("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
@@ -58,30 +63,18 @@
   public static final IModelRelation ALIVE_PORT = ModelRelation
       .container("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
       .parameter("WdgMSupervisedEntityId")
-      .asControl(String.class, new ValueToValue<BigInteger, String>() {
-
-        @Override
-        protected String inputToOutput(IGUIServiceContext serviceContext, IModelRelation referencingContainer,
-            BigInteger input) {
-           // Zero-pads to at least three digits: id 7 gives "alive007", id 42 gives "alive042",
-           // and id 1234 gives "alive1234".
-           return String.format("alive%03d", input.intValue());
-        }
-      }).setReadOnly().withLabel("Alive Port").withProperties("Description", "This is the name of the WdgM service component's alive port corresponding to this supervised entity.").build();
+      .asControl(String.class, new PortNameFromId("alive"))
+      .setReadOnly().withLabel("Alive Port").withProperties("Description", "This is the name of the WdgM service component's alive port corresponding to this supervised entity.").build();
   
+  /**
+   * Read-only text computed from the id parameter in the same way as ALIVE_PORT, only with a
+   * different prefix, so the two port names always carry the same number.
+   */
   public static final IModelRelation MODE_PORT = ModelRelation
       .container("/*/WdgM/WdgMGeneral/WdgMSupervisedEntity")
       .parameter("WdgMSupervisedEntityId")
-      .asControl(String.class, new ValueToValue<BigInteger, String>() {
-
-        @Override
-        protected String inputToOutput(IGUIServiceContext serviceContext, IModelRelation referencingContainer,
-            BigInteger input) {
-           // Uses the same padding with a different prefix, so id 7 gives "mode007" and the two
-           // port names always carry the same number.
-           return String.format("mode%03d", input.intValue());
-        }
-      }).setReadOnly().withLabel("Mode Port").withProperties("Description", "This is the name of the WdgM service component's mode port corresponding to this supervised entity.").build();
+      .asControl(String.class, new PortNameFromId("mode"))
+      .setReadOnly().withLabel("Mode Port").withProperties("Description", "This is the name of the WdgM service component's mode port corresponding to this supervised entity.").build();
   
   /**
    * Details part showing the selected supervised entities.
@@ -115,6 +108,35 @@
   
 
   
+  /**
+   * Derives the name of a service port from the id of a supervised entity: the prefix of the port
+   * followed by the decimal id, zero-padded to at least three digits.
+   * <p>
+   * With the prefix "alive", id 7 gives "alive007", id 42 gives "alive042", and id 1234 gives
+   * "alive1234".
+   */
+  private static final class PortNameFromId extends ValueToValue<BigInteger, String> {
+
+    /**
+     * Text in front of the number, for example "alive" or "mode".
+     */
+    private final String portPrefix;
+
+    PortNameFromId(String portPrefix) {
+      this.portPrefix = portPrefix;
+    }
+
+    @Override
+    protected String inputToOutput(IGUIServiceContext serviceContext, IModelRelation referencingContainer,
+        BigInteger input) {
+      // The BigInteger is formatted as it is. Narrowing it to an int would drop the upper bits of
+      // a large id and show the port name of a different entity.
+      // Locale.ROOT keeps the digits ASCII. The default locale may bring its own digits, which
+      // would not match the name of any port.
+      return String.format(Locale.ROOT, "%s%03d", portPrefix, input);
+    }
+  }
+
   public GeneralSupervisedEntityNode(IModelRelation generalRelation) {
     super(generalRelation.getServiceContext(), generalRelation, EModeMgtImages.SUPERVISED_ENTITIES, DETAILS_PART, GeneralSupervisedEntityNode.NAME);
   }
